A dataset field placed on a report can only show one row's value. Inside a matching data region it prints the current row, and anywhere else it silently falls back to the first row of the dataset. There is no way to put a total, average, minimum, maximum or count of a field on the page, for example a grand total under a list. Designers should be able to pick a summary function per field and see it in the element's hint. Existing fields and the turnover value must behave exactly as they do today.

Today generateFormula builds the expression in fixed layers. It starts from Fields!name.Value. It wraps that in First(...,"dataSet") when there is no data region or when the region's dataset differs from the field's. It then adds RunningValue when asked, and Code.FormatValue when a format type is set. The only outside-region choice the code ever makes is First. A field dropped into a page header or footer therefore always shows the first row's value, and nothing the designer can set changes that.

That is the gap. A report designer often wants "Sum of Amount" in a footer, or an average or count, and the element type that knows how to talk about a dataset field cannot express it. The pieces are all there. The dataset name is known, the scope rule is already worked out, and the formula is assembled step by step. What is missing is a setting that says which function should wrap the field reference.

I want the summary function to be a property of the field itself, edited the same way the other properties are, through a getter with a PropertyAnnotation label and a setter carrying a bare PropertyAnnotation, just as getPriceField and setPriceField are declared. I label it in the same language as the existing labels. The allowed values are First, Sum, Avg, Min, Max and Count, kept in one static list. The setter accepts null or a blank string as "no summary", which means today's behaviour. It matches other input without regard to case and stores the canonical spelling, so "sum" becomes "Sum" and the emitted expression is always well formed. An unknown name throws IllegalArgumentException rather than producing an expression the report engine would reject later. The internal default is null, so every field created the old way keeps its old formula.

For construction I keep the four-argument constructor with its signature intact, because the design creates fields through it in more than one place. It now delegates to a new five-argument constructor that also takes the summary function and passes it through the setter, so the same validation applies. The delegation does not change what the old constructor sets. The dataset, field name and format type are stored and setText gets the description as before.

The scope of the summary needs care. When the field sits in a data region over the same dataset, I emit the function without a scope argument, for example Sum(Fields!Amount.Value). That way it follows the region's current scope, a group total in a group row, instead of jumping to the whole dataset. Everywhere else I pass the dataset name as the scope, for example Sum(Fields!Amount.Value,"Sales"). This mirrors the existing rule exactly. The condition that used to pick First, no region or a region on another dataset, becomes a single sameRegion flag. Its negation is the old condition term for term, so the default path is unchanged. When a summary is chosen it replaces the First wrapper rather than nesting inside it. Wrapping First inside Sum would be meaningless.

The running value path is the delicate part. createTurnoverValueField asks for generateFormula("Sum") and wraps the field in RunningValue with the dataset scope. That feeds the carried-forward total of the design's price field, the field ReportDMLine passes turnovers to. If I let the chosen summary leak in there, a price field set to Avg would produce a running sum of an average, which is not a turnover. So the summary applies only when no running value is requested. With a running value, the formula keeps its current shape, including First outside a region. I also extend the doc comment on createTurnoverValueField so it says plainly that the summary choice does not affect it.

An alternative the code suggests is passing the function as a second argument to generateFormula, next to runningValue, and letting toXML decide. I prefer a stored property. toXML has no input of its own to decide from, and the choice belongs to the element the designer edits. It has to survive as part of the element's state, not live as a call-site detail. The public generateFormula(String) signature stays as it is, so any other caller keeps working.

Some concrete values. Take the field Amount in dataset Sales with format type N2, placed outside any region. Today generateFormula(null) yields Code.FormatValue(First(Fields!Amount.Value,"Sales"),"N2"), and with no summary set it still does. With Sum set it yields Code.FormatValue(Sum(Fields!Amount.Value,"Sales"),"N2"). Inside a region over Sales the default stays Code.FormatValue(Fields!Amount.Value,"N2"), and with Sum it becomes Code.FormatValue(Sum(Fields!Amount.Value),"N2"). The turnover call, generateFormula("Sum"), still gives Code.FormatValue(RunningValue(First(Fields!Amount.Value,"Sales"),Sum,"Sales"),"N2") outside a region, whatever summary is set. Count combined with a numeric format type still formats the count, which is the designer's choice. I do not second-guess it.

The hint is what a designer sees when hovering the element. A field showing a total should not look identical to one showing a row value, so when a summary is set the hint puts it before the text, as in "Sum: Amount". The grid position and size part in brackets is untouched. With no summary the hint reads exactly as before. This is a visible difference for anything that reads getHint, and it is intended.

toXML itself needs no change. It calls generateFormula(null), so the summary flows into the textbox value on its own. The textbox name already ends in hashCode, so it stays unique without encoding the function, and I leave the naming scheme alone. Since properties are probably persisted through the same annotated accessors, a saved design gains one more optional value. Designs saved earlier load with the property absent, which is the null default. That still has to be checked against the loader, but nothing existing changes meaning. The header comment at the top of the class gets a sentence about the summary and its exclusion from the turnover.

Tests should pin the exact formula strings for four cases: default and Sum, each inside a matching region and outside any region. They should pin that generateFormula("Sum") is identical with and without a summary set. They should also check that the setter normalises "avg" to "Avg", that blank and null clear it, and that an unknown name throws. The existing price field test, which calls setPriceField(true) on a field, should keep passing untouched, since the price field logic is not involved.

@@ -2,7 +2,9 @@
  * A text element bound to one dataset field, which turns that binding into a report expression and
  * writes it out as a textbox. generateFormula wraps the field reference step by step and is used
  * by both toXML and createTurnoverValueField. The design holds at most one price field, read and
- * set through getPriceField and setPriceField.
+ * set through getPriceField and setPriceField. An optional summary function (First, Sum, Avg, Min,
+ * Max or Count) can replace the plain field value; the turnover value ignores it and always runs a
+ * Sum over the raw field.
  */
 package com.cyrotra.design;
 
@@ -14,12 +16,21 @@
 	String dataSet;
 	String fieldName;
 	String formatType;
+	String aggregate = null;
+
+	/** Summary functions that may wrap the field reference; null keeps the default behaviour. */
+	static final String[] AGGREGATES = { "First", "Sum", "Avg", "Min", "Max", "Count" };
 
 	public ReportDMDBField(String dataSet, String fieldName, String description, String formatType) {
+		this(dataSet, fieldName, description, formatType, null);
+	}
+
+	public ReportDMDBField(String dataSet, String fieldName, String description, String formatType, String aggregate) {
 		this.dataSet = dataSet;
 		this.fieldName = fieldName;
 		this.formatType = formatType;
 		setText(description);
+		setAggregate(aggregate);
 	}
 
 	@PropertyAnnotation(label = "Alan")
@@ -27,22 +38,59 @@
 		return fieldName;
 	}
 
+	@PropertyAnnotation(label = "Özet")
+	public String getAggregate() {
+		return aggregate;
+	}
+
+	@PropertyAnnotation
+	public void setAggregate(String val) {
+		// null or blank keeps the default behaviour; other values are matched without regard to
+		// case and stored in their canonical spelling, so "sum" becomes "Sum".
+		if ((val == null) || (val.trim().length() == 0)) {
+			aggregate = null;
+			return;
+		}
+
+		for (String a : AGGREGATES)
+			if (a.equalsIgnoreCase(val.trim())) {
+				aggregate = a;
+				return;
+			}
+
+		throw new IllegalArgumentException("Unknown aggregate: " + val);
+	}
+
 	@Override
 	public String getHint() {
 		// Shows grid column x row, then width in columns x height in rows, then the text; x 16 at
-		// gridX 8 gives column 2.
-		return "[" + (getX() / getDesign().gridX) + "x" + (getY() / getDesign().gridY) + " - " + columns + "x" + (getHeight() / getDesign().gridY) + "]: " + text;
+		// gridX 8 gives column 2. A summary function, when set, precedes the text as "Sum: ".
+		String shown = (aggregate == null) ? text : aggregate + ": " + text;
+		return "[" + (getX() / getDesign().gridX) + "x" + (getY() / getDesign().gridY) + " - " + columns + "x" + (getHeight() / getDesign().gridY) + "]: " + shown;
 	}
 
 	public String generateFormula(String runningValue) {
 		DataRegion r = getDataRegion();
+		boolean sameRegion = (r != null) && r.getDataset().equals(dataSet);
 
 		String formula = "Fields!" + fieldName + ".Value";
+
+		// A running value always starts from the raw field, so the turnover keeps summing the
+		// plain value whatever summary function is chosen.
+		if ((aggregate != null) && (runningValue == null)) {
+			// Inside a data region on the same dataset the summary follows the region's current
+			// scope; elsewhere it covers the whole dataset. Sum on Amount in Sales outside a region
+			// with format "N2" becomes Code.FormatValue(Sum(Fields!Amount.Value,"Sales"),"N2").
+			if (sameRegion)
+				formula = aggregate + "(" + formula + ")";
+			else
+				formula = aggregate + "(" + formula + ",\"" + dataSet + "\")";
+		}
 
 		// Outside a data region on the same dataset the value is taken with First; field Amount in
 		// Sales with runningValue "Sum" and format "N2" becomes
 		// Code.FormatValue(RunningValue(First(Fields!Amount.Value,"Sales"),Sum,"Sales"),"N2").
-		if ((r == null) || (!r.getDataset().equals(dataSet)))
+		else if (!sameRegion)
 			formula = "First(" + formula + ",\"" + dataSet + "\")";
 
 		if (runningValue != null)
@@ -78,7 +126,8 @@
 
 	/**
 	 * Writes a fixed-name textbox at this field's horizontal place and at the turnover's top,
-	 * showing the running Sum of the field.
+	 * showing the running Sum of the field. The field's summary function does not apply here; the
+	 * running Sum is always taken over the raw field value.
 	 */
 	public Node createTurnoverValueField(Node parentNode, ReportDMTurnover turnOver) {
 		Node tb = XMLUtils.appendChild(parentNode, "Textbox");
